The cached request parameters can change underneath a request that is being built. If `saveParams` runs while `addPaintingParams`, `addPaintingJson` or `addPaintingForm` is merging, the request can get a mixture of old and new values, a null value, or a crash. The cache also shares its JSON objects with callers, so editing a saved config or a merged request body silently changes the parameters of later requests. Each merge should use one complete saved set, and only `saveParams` should change the cache. Keys, order, texts and the stored entry stay as they are.

Each of the three add methods loops over `paramsCache?.keySet()` and then, inside the loop, looks the value up through `paramsCache!!` again. The key set therefore belongs to the object that was current when the loop began, but every value comes from whatever object the field holds at that moment. `saveParams` assigns a new object to the same field, so the two reads only agree if nobody saves during the loop.

That assumption is weak for this object. `CommonParamsInterceptor` calls all three add methods while it prepares requests, and `CommonConfigManager` passes its config to `saveParams`. Interceptors usually run on network threads, so a merge and a save can probably overlap. The field is also a plain `var`, which gives no guarantee that a thread building a request promptly sees an object saved by another thread.

Take a cache of {"defaultBrand":"2","channel":"a"} and a save of {"defaultBrand":"3"} that lands after the first key is handled. In `addPaintingParams` the query already has defaultBrand=2, then the lookup of channel in the new object returns null. `elementToString` takes a non-null `JsonElement`, so a `NullPointerException` leaves the method. The comment saying that the lookup finds a value, because the keys come from `paramsCache` itself, is wrong in exactly this case. `addPaintingForm` fails in the same way.

`addPaintingJson` is quieter but no better. With the same timing, `json.add` receives null, and Gson stores that as a JSON null, so the body carries defaultBrand "2" and channel null. If the new object does contain channel, say with the value "b", no method fails at all, but the request combines "2" with "b", a pair that was never saved together. With the new lines, the same merge gives "2" and "a" from start to finish, and the next merge uses the newly saved object.

The direct remedy is to read the field once per merge and take keys and values from the same entries. I put that loop into one private helper, `forEachNewParam`, which reads `paramsCache` into a local, walks `entrySet()`, and hands over each pair whose key the caller does not already have. The three methods differ only in how they test for an existing key and how they add a pair, so those two parts become lambdas. Repeating a local variable in three loops would also work, but the rule about a single read would then have to be kept in three places.

A single read is not enough while the object itself can still be changed from outside. `saveParams` keeps the very instance it is given, so a caller that later adds a property to its config changes the cache without changing the stored text. If that happens during a merge, the iteration over Gson's map can throw a `ConcurrentModificationException`. Saving a `deepCopy()` of the argument closes this path, and writing the text from the same copy ensures that one save puts identical content in memory and in storage.

The other leak is in `addPaintingJson`, which puts the cached element itself into the request body. Suppose the cache holds {"options":{"x":1}} and the code that built the body then adds y to its options object. Today that is the cached object too, so the next request also sends y, although the stored text still has only x. With `value.deepCopy()` the body owns its nested object and the cache keeps {"x":1}. Primitives are immutable in Gson and their copy is the same instance, so ordinary flat parameters cost almost nothing extra.

I considered locking the add methods and `saveParams` against each other. That would make requests wait for a save that also writes to `SimpleCache`, and it would still not protect the cache from callers that hold a reference to it. Treating the saved object as read-only and publishing it through a `@Volatile` field needs no waiting: a merge already in progress finishes with the old object, and any merge that starts after the assignment sees the new one. Two overlapping saves could still reach storage in a different order from memory; that is a separate matter, and I leave it alone.

The results for normal calls must not move. `entrySet()` iterates in the same order as `keySet()`, the caller's own keys still win, and query and form values still go through `elementToString`. A null `cache` object still means that nothing is added. A null `builder` in `addPaintingParams` still means no work; checking it before the loop merely avoids testing it for every key. The signatures are unchanged, so the existing calls compile as they are.

One difference is visible to callers: changing an object after passing it to `saveParams` no longer affects later requests. Code that wants such a change to count has to call `saveParams` again, which is also the only way to get it into storage today. It still has to be checked that `CommonConfigManager` does not alter its config after saving it.

A test can pin the mixing down without real threads for the query case by passing an `existingKeys` set whose `contains` calls `saveParams` with a smaller object on the first key, then asserting that the builder received the complete old set. Two simpler tests cover ownership: change the argument after `saveParams`, and change a nested object in a merged body, then check that a second merge into an empty `JsonObject` still gives the saved values. A plain merge with one overlapping key should confirm that the caller's value wins.

@@ -3,6 +3,10 @@
  * the object is used, and saveParams replaces it and writes it back under the same key. The three
  * add methods merge it into a query string, a JSON body or a form. In each of them the caller's
  * own keys win, so a cached value never overwrites a key that is already there.
+ *
+ * One merge uses one saved object from start to end, even when saveParams runs on another thread
+ * meanwhile. The cached object is never shared with callers: saveParams keeps a copy, and a JSON
+ * body gets copies of the values.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -18,6 +22,10 @@
 
 object BrandParams {
 
+    // The object held here is never modified, only replaced as a whole by saveParams. Volatile makes
+    // a replacement visible to the threads that build requests. Read the field once per operation,
+    // because a second read may return a different object.
+    @Volatile
     private var paramsCache: JsonObject? = null
 
     init {
@@ -36,13 +44,11 @@
      * 添加缓存参数到 Uri.Builder
      */
     fun addPaintingParams(builder: Uri.Builder?, existingKeys: Set<String>) {
-        paramsCache?.keySet()?.forEach { key ->
-            if (!existingKeys.contains(key) && builder != null) {
-                // Keys come from paramsCache itself, so the lookup finds a value; elementToString
-                // turns it into text.
-                val value = elementToString(paramsCache!![key])
-                builder.appendQueryParameter(key, value)
-            }
+        if (builder == null) {
+            return
+        }
+        forEachNewParam({ existingKeys.contains(it) }) { key, value ->
+            builder.appendQueryParameter(key, elementToString(value))
         }
     }
 
@@ -50,10 +56,10 @@
      * 合并缓存参数到原有 JsonObject
      */
     fun addPaintingJson(json: JsonObject) {
-        paramsCache?.keySet()?.forEach { key ->
-            if (!json.has(key)) {
-                json.add(key, paramsCache!!.get(key))
-            }
+        forEachNewParam({ json.has(it) }) { key, value ->
+            // Nested objects and arrays are mutable, so the body gets its own copy and later changes
+            // to it cannot reach the cache.
+            json.add(key, value.deepCopy())
         }
     }
 
@@ -68,11 +74,8 @@
         for (i in 0 until body.size) {
             existingKeys.add(body.name(i))
         }
-        paramsCache?.keySet()?.forEach { key ->
-            if (!existingKeys.contains(key)) {
-                val value = elementToString(paramsCache!![key])
-                builder.add(key, value)
-            }
+        forEachNewParam({ existingKeys.contains(it) }) { key, value ->
+            builder.add(key, elementToString(value))
         }
     }
 
@@ -98,8 +101,27 @@
     }
 
     fun saveParams(json: JsonObject) {
-        paramsCache = json
-        SimpleCache.putString("PaintingParamsCache", json.toString())
+        // The caller may go on changing its object, so the cache keeps a copy. The stored text comes
+        // from the same copy and matches what is in memory.
+        val params = json.deepCopy()
+        paramsCache = params
+        SimpleCache.putString("PaintingParamsCache", params.toString())
+    }
+
+    /**
+     * 遍历缓存参数，跳过 hasKey 返回 true 的 key
+     */
+    private inline fun forEachNewParam(
+        hasKey: (String) -> Boolean,
+        action: (String, JsonElement) -> Unit
+    ) {
+        // The only read of the field: keys and values below all belong to this one object.
+        val params = paramsCache ?: return
+        for ((key, value) in params.entrySet()) {
+            if (!hasKey(key)) {
+                action(key, value)
+            }
+        }
     }
 
 }
